The observers that onViewInflated registers on the repository's onboarding data do the same job in two different ways. The list and the button texts derive their value with map, while the loader and error states each build a MediatorLiveData by hand and copy a value into it. The source expression and the viewLifecycleOwner wiring are repeated for nearly every one. Please make these observers read uniformly, so that a new one is easy to add correctly. What the page shows, the registration order and the refresh on every emission must stay the same.

In onViewInflated, seven observers derive one value each from viewModel.repository.onboardingData. Five of them call map and then observe with viewLifecycleOwner. The loader and error observers instead create a MediatorLiveData, add onboardingData as its only source, assign value inside the source callback, and then observe the result. A mediator with a single source that only transforms each value is exactly what map provides, so the longer form buys nothing.

The cost falls on the reader. Someone who meets loaderData and errorData expects a mediator to merge several sources, and has to read both callbacks to find that neither does. Each block also repeats the full source path and the lifecycle owner, so the part that differs, namely which field is read and which view is updated, is buried in wiring. A new observer could copy either form, or bind to the wrong lifecycle owner by mistake.

I add one private member extension on LiveData, observeMapped, which takes a transform and a callback, calls map and observes with viewLifecycleOwner. Six of the seven observers then shrink to a selector and an action. I keep it generic over X and Y, because it needs nothing from the onboarding emission type, and inference takes both types from the call. I also read the source once into a local onboardingData, so the long path stands in a single place in the method.

Turning only the two mediators into map calls would be a smaller step, but the repeated owner and observe call would remain at every site. Merging everything into one observer that updates all the views would be shorter still, yet it would tie unrelated updates together: an exception in one of them would stop the ones after it. Separate derived LiveData objects keep today's structure, and each call still reads as one binding.

The seventh observer, for response?.floatingButton, stays a plain map followed by observe. It passes a ready-made LiveDataObserver object instead of a lambda, and wrapping that object in a callback just to fit the helper would make the line harder to read. It does use the local onboardingData. The map import is therefore still needed, both there and inside the helper, while the MediatorLiveData import gives way to LiveData.

Take an emission whose isLoading() is true and whose errorCode is null. Today the loader callback sets loaderData.value to true and updateOverlayState(true) runs; the error callback sets errorData.value to null and showError receives null, which it ignores. With observeMapped, the first transform yields true and the second yields null, so the same two calls happen with the same arguments. If a second emission again has isLoading() true, updateOverlayState(true) runs again in both versions, because map does not filter out equal values.

Two details need care. The null error code has to travel through the helper, so Y must be allowed to be nullable; an unbounded type parameter permits that, and showError already takes a nullable code. Order matters as well: the loader and the error display share an overlay, so the loader observer must still be registered before the error observer, and I keep that sequence. The comments above the loader and error observers still describe why they exist, but the ones that speak of copying the code and of each map call need new wording.

A test should drive onboardingData with a loading emission, then one with an error code, then one with neither, and check that the overlay is updated for each of them and that the error is shown only for the second. It should also check that the accept, top and floating button contents follow every emission, and that nothing is delivered once the view's lifecycle is destroyed. Nothing public changes, since observeMapped is private and the code outside this class, such as OnboardingScrollListener calling setAcceptButtonVisible, relies on members I leave alone.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -192,6 +192,14 @@
         viewModel.fetchOnboardingDetails()
     }
 
+    /**
+     * Observes one value derived from this LiveData for the lifetime of the view: every emission
+     * goes through transform, and the result, null included, is handed to onChanged.
+     */
+    private fun <X, Y> LiveData<X>.observeMapped(transform: (X) -> Y, onChanged: (Y) -> Unit) {
+        map(transform).observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
     companion object {
 
         /**
@@ -391,19 +399,16 @@
         viewModel.source = arguments?.getString("source")
 
         // observers
-        viewModel.repository.onboardingData.map { viewModel.getRvItems(it) }
-            .observe(viewLifecycleOwner) { adapter.setData(it) }
+        val onboardingData = viewModel.repository.onboardingData
+
+        onboardingData.observeMapped({ viewModel.getRvItems(it) }) { adapter.setData(it) }
 
         // Re-emits the isLoading state of every onboarding emission, so the overlay is refreshed
         // on each one.
-        val loaderData = MediatorLiveData<Boolean>()
-        loaderData.addSource(viewModel.repository.onboardingData) { loaderData.value = it.isLoading() }
-        loaderData.observe(viewLifecycleOwner) { updateOverlayState(it) }
-
-        val errorData = MediatorLiveData<EditionErrorCodes?>()
-        // Copies the error code on every emission, including null, which showError ignores.
-        errorData.addSource(viewModel.repository.onboardingData) { errorData.value = it.errorCode }
-        errorData.observe(viewLifecycleOwner) { showError(this, it) }
+        onboardingData.observeMapped({ it.isLoading() }) { updateOverlayState(it) }
+
+        // Passes on the error code of every emission, including null, which showError ignores.
+        onboardingData.observeMapped({ it.errorCode }) { showError(this, it) }
 
         viewModel.actionItemData.observe(viewLifecycleOwner) {
             // Forwards every action item to the host listener; items are lost while no listener is
@@ -415,17 +420,12 @@
             dialogView?.setData(it)
         }
 
-        // Each map call builds its own derived LiveData from the same source, so each button text
+        // Each call below builds its own derived LiveData from the same source, so each button
         // is refreshed on every onboarding emission.
-        viewModel.repository.onboardingData.map { it.acceptButtonText }
-            .observe(viewLifecycleOwner) { acceptButtonText?.setText(it) }
-
-        viewModel.repository.onboardingData.map { it.topButtonData }
-            .observe(viewLifecycleOwner) { submitButton?.setButtonData(it) }
-
-        viewModel.repository.onboardingData.map { it.floatingButtonText }
-            .observe(viewLifecycleOwner) { floatingButtonText?.setText(it) }
-        viewModel.repository.onboardingData.map { it.response?.floatingButton }
+        onboardingData.observeMapped({ it.acceptButtonText }) { acceptButtonText?.setText(it) }
+        onboardingData.observeMapped({ it.topButtonData }) { submitButton?.setButtonData(it) }
+        onboardingData.observeMapped({ it.floatingButtonText }) { floatingButtonText?.setText(it) }
+        onboardingData.map { it.response?.floatingButton }
             .observe(viewLifecycleOwner, com.zomato.android.zmediakit.photos.photos.view.LiveDataObserver(this, 13))
 
         viewModel.updateEarnings.observe(viewLifecycleOwner) {
